Every activity built on the shared base is forced into portrait, and the switch that looks as if it should let an activity opt out of that does nothing: setScreenRoate stores a value that nothing ever reads. Screens that would benefit from landscape, such as scanning, printing previews or web content, have no way to allow rotation short of bypassing the base class. An activity should be able to allow or forbid following the device rotation, either from the start or while it is running. The choice should survive the activity being recreated, and portrait should remain the default everywhere else.

Right now onCreate calls ScreenUtils.setPortrait(this) right after setContentView, unconditionally, and the header comment says as much ("locks portrait"). Next to it sits the private field isAllowScreenRoate, defaulting to false, and the public setScreenRoate(boolean), which only assigns that field. No line reads the field, so calling setScreenRoate(true) changes nothing: the activity stays in portrait no matter what. The API promises an option that does not exist.

The wanted behaviour is simple. When rotation is not allowed, lock portrait exactly as today. When it is allowed, hand the orientation back to the system so it follows the sensor and the user's auto-rotate setting. I will put this decision in one private method, applyScreenOrientation, that either calls ScreenUtils.setPortrait(this) or calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. onCreate calls this method where it currently calls setPortrait. That keeps the default path byte-for-byte the same for every existing activity, since the field still starts at false.

I considered asking for landscape specifically, with ScreenUtils.setLandscape, or a full-sensor constant. But "allow rotation" is what the field and setter are named for, and UNSPECIFIED respects a user who has locked rotation. Landscape-only would be a different feature. SCREEN_ORIENTATION_UNSPECIFIED is also available on every API level the file already targets, so I avoid the version checks that setTranslucentStatus needs. The new constant requires importing android.content.pm.ActivityInfo.

Timing is the next question. A subclass may want rotation from the very first frame, so it should be able to call setScreenRoate(true) before super.onCreate. Kotlin activities in this app already override onCreate, so that pattern is natural for them. At that moment the window may not be ready for orientation requests, and onCreate will decide anyway. So setScreenRoate only records the value while mContextView is still null. mContextView is null until onCreate inflates the layout, which makes it a reliable "created yet?" marker that already exists in the class. After creation, setScreenRoate applies the orientation at once. Forbidding rotation while the screen is in landscape then snaps it back to portrait through setPortrait, which is what a caller turning the option off expects.

Recreation is the subtle part. Unless an activity declares orientation in its config changes, rotating the device destroys and recreates it. The new instance starts with isAllowScreenRoate false, and onCreate would then force portrait, undoing the rotation the user just made. The screen would bounce straight back.

To prevent that, I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back before calling applyScreenOrientation. I pass the current field value as the default, so an absent key changes nothing. The saved value wins over a call made before super.onCreate. That is correct because the saved value is the latest runtime decision: if the activity turned rotation off at runtime, recreation must not turn it back on. The key string only lives inside the bundle for this activity's own recreation, so nothing on a server or in stored data depends on it.

I also add a public getter, isScreenRoateAllowed, so subclasses can read the current choice, for example to toggle it from a button, without keeping their own copy. setScreenRoate keeps its name and signature so any existing caller still compiles. The header comment and the old "Forces portrait orientation" comment become false, so both get rewritten to describe the conditional lock.

Edge cases are few. A subclass that overrides onSaveInstanceState without calling super loses the flag on recreation and falls back to portrait. That is the same failure it would already cause for all the framework view state, so I accept it. An activity that declares both orientation and screenSize config changes is not recreated on rotation, and the runtime setter still works for it. Calling setScreenRoate from initView or later is safe because mContextView is set by then.

Concrete cases: an activity that never calls the setter gets setPortrait in onCreate today and still gets it afterwards, so nothing moves. An activity that calls setScreenRoate(true) before super.onCreate stays portrait today; with the change, onCreate sees true, requests UNSPECIFIED, and the screen follows the device. When that activity is rotated and recreated, onSaveInstanceState has stored true, so the new instance restores true instead of relocking portrait. Calling setScreenRoate(false) from a click handler while in landscape does nothing today; afterwards it calls setPortrait immediately.

A test should cover several things. The default activity requests portrait. After setScreenRoate(true) post-creation, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. setScreenRoate(false) restores portrait. Recreating the activity with the flag saved as true leaves the requested orientation unspecified rather than portrait.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities: onCreate inflates the subclass layout, sets a light,
- * transparent status bar, locks portrait, then calls the subclass hooks initView, injectComponent,
+ * transparent status bar, locks portrait unless rotation was allowed through setScreenRoate, then
+ * calls the subclass hooks initView, injectComponent,
  * setListener and initData in that order. A presenter of type T arrives through setPresenter, and
  * its requests are cancelled in onDestroy. The class also offers a forced update check, multipart
  * upload building and slide-animated navigation helpers. It sets up app bars for layouts that
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,7 +58,12 @@
     protected final String TAG = getClass().getSimpleName();
     protected T presenter;
     protected Context mContext;
+    /**
+     * Whether this activity may follow the device rotation instead of staying in portrait. False by
+     * default; it survives recreation through the saved instance state.
+     */
     private boolean isAllowScreenRoate = false;
+    private static final String KEY_ALLOW_SCREEN_ROATE = "base_allow_screen_roate";
     /**
      * Created lazily by showLoadingDialog and reset to null on dismissal, so this activity holds
      * at most one dialog reference at a time.
@@ -75,8 +82,14 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(mContextView);
-        // Forces portrait orientation for every activity derived from this class.
-        ScreenUtils.setPortrait(this);
+        // A rotation allowed before the activity was recreated (for example by the rotation
+        // itself) is restored, so the screen does not snap back to portrait.
+        if (savedInstanceState != null) {
+            isAllowScreenRoate = savedInstanceState.getBoolean(KEY_ALLOW_SCREEN_ROATE, isAllowScreenRoate);
+        }
+        // Portrait is forced unless setScreenRoate(true) was called, either before super.onCreate
+        // or in an earlier instance of this activity.
+        applyScreenOrientation();
         mContext = this;
         {
             // Reports the app start to PushAgent on each activity creation.
@@ -195,8 +208,32 @@
     }
 
 
+    /**
+     * Allows or forbids following the device rotation. Called before super.onCreate it only
+     * records the choice, which onCreate then applies; called later it takes effect at once, and
+     * forbidding rotation turns a landscape screen back to portrait.
+     */
     public void setScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
+        if (mContextView != null) {
+            applyScreenOrientation();
+        }
+    }
+
+    public boolean isScreenRoateAllowed() {
+        return isAllowScreenRoate;
+    }
+
+    /**
+     * Locks portrait when rotation is not allowed; otherwise hands the orientation back to the
+     * system, which follows the sensor and the user's auto-rotate setting.
+     */
+    private void applyScreenOrientation() {
+        if (isAllowScreenRoate) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            ScreenUtils.setPortrait(this);
+        }
     }
 
 
@@ -252,6 +289,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance (e.g. after rotating) keeps the same orientation choice.
+        outState.putBoolean(KEY_ALLOW_SCREEN_ROATE, isAllowScreenRoate);
     }
 
     public String getResString(int id) {
